When a reordered sticker list contains empty (null) rows, those rows use up position numbers. Every sticker is stored under its raw list index, so the stored positions have gaps wherever an empty row sits. Code that wants the stored positions to run consecutively over the stickers alone has no way to ask for that. Add an opt-in choice, made when the updater is created, that leaves empty rows out of the numbering. It should give the same numbers whichever direction the range is walked. Existing callers must keep compiling and keep storing exactly the positions they store today.

The updater walks from one index to another, up or down, and hands each non-null model's sticker id to updateStickerPosition together with the loop index. A null row is tolerated, in the sense that nothing is written for it, but the index still moves past it. The number stored for a sticker is therefore its row in the list, not its rank among the stickers. As long as the list is solid the two are the same thing; once a null row sits in it, they drift apart by one for every empty row above the sticker.

Take a list of A, null, B, C with a range from 0 to 3. The present lines store A at 0, B at 2 and C at 3, and position 1 belongs to nobody. For plain sorting that is harmless, which is why I do not want to call the present numbering wrong. It becomes awkward for code that treats a stored position as a place in a list of stickers only, because B is then the second sticker but claims to be at index 2. With the new choice switched on, the same call stores A at 0, B at 1 and C at 2.

I make this a choice and not a new default because the positions end up in the database. Rows that a given run does not touch keep whatever was stored earlier, and silently changing the numbering for everyone would mix two schemes in one table. There is an existing caller that launches the updater with a list, two indices, the view model and a null continuation. That five-argument constructor stays and delegates with the choice off, so the call compiles as it stands. The extra boolean goes before the continuation, which keeps the continuation last as it is now, and the differing argument count means the null there cannot become ambiguous.

For the arithmetic, I keep the loop index for reading the list and subtract the number of empty rows above it when storing. The obvious alternative is to count the empty rows afresh for each sticker, but that rescans the front of the list at every step. One count before the walk, adjusted whenever the walk meets a null, gives the same answer with a single extra pass. Another alternative is to start a separate counter at fromIndex and raise it only for stickers, but that ignores empty rows above the range and gives wrong numbers whenever there are any.

The two directions need different starting counts. Going up, the count must cover the rows strictly before the start, and each null met adds one for the rows after it. Going down, I include the start row itself in the count and take one off for each null met. At a non-null row both versions equal the empty rows before that row, since the row itself contributes nothing. That is the only place the count is used, so the two walks agree.

The downward case is worth checking with numbers. For A, null, B, C from 3 to 0, the starting count looks at rows 0 to 3 and finds one null. C is stored at 3 minus 1, which is 2, and B at 2 minus 1, which is 1. The null row brings the count to 0, and A is stored at 0. If the walk starts on the null instead, from 1 to 0, the count begins at 1, falls to 0 at that null, and A again gets 0. Leaving the start row out of the downward count would have made it minus one there and stored A at 1.

Limiting the writes to the moved range still works with the new numbering. Moving one row between two indices only shuffles rows inside that range, so the number of empty rows inside it is unchanged and stickers outside keep their rank. That holds only if the stored positions were numbered this way beforehand. A caller turning the choice on for data numbered by raw index should cover the whole list once, and I say so in the constructor's comment, because nothing in this class can detect the situation.

The choice also has to survive create, which builds a fresh updater from the fields. If create kept using the five-argument constructor, the copy would quietly fall back to raw indices, and the coroutine probably runs on such a copy. So create passes the flag along. This is the easiest part to forget and would give no error at all, only the old numbers.

With the choice off, the count is never taken and stays 0, so the stored value is the index minus zero and the order of writes is untouched. With it on, a start index past the end of the list still fails on list.get, just earlier, during the count, except that an upward walk starting exactly at the list's size fails at its first read as before. The comments need attention too: the header says the index itself is stored, and the remark about equal indices promises that 2 and 2 write position 2, which is no longer true in every case.

A test should use a list with an empty row and record the id and position pairs given to the DAO. It should pin the upward and downward walks to the same pairs, a range that begins below the empty row, a downward start on the empty row, and equal indices, where 2 and 2 in the example list store B at 1. The same lists through the five-argument constructor should still give 0, 2 and 3. At least one case should go through create, so that a lost flag shows up.

@@ -2,7 +2,9 @@
  * Writes new stored positions for a run of downloaded stickers after the list has been reordered.
  * Given the reordered list and two indices, it visits every index from fromIndex to toIndex
  * inclusive, in either direction. For each non-null model it stores that index as the position
- * through the DAO's updateStickerPosition. A null list makes it a no-op.
+ * through the DAO's updateStickerPosition. If empty rows are to be skipped, the stored position is
+ * the index less the number of null rows before it, so the stickers are numbered without gaps.
+ * A null list makes it a no-op.
  */
 package com.selrabex.fotoaikeyboard.stickers;
 
@@ -26,18 +28,41 @@
     public final int fromIndex;
     public final int toIndex;
     public final DownloadedStickersViewModel viewModel;
+    /** When true, null rows do not use up a position number. */
+    public final boolean skipEmptyRows;
 
+    /** Stores the plain list index of each sticker, counting null rows as well. */
     public StickerIndexUpdater(List list, int i, int i2, DownloadedStickersViewModel viewModel, Continuation continuation) {
+        this(list, i, i2, viewModel, false, continuation);
+    }
+
+    /**
+     * With skipEmptyRows set, only stickers are counted. Positions outside the range are not
+     * rewritten, so cover the whole list once if they were stored as plain indices before.
+     */
+    public StickerIndexUpdater(List list, int i, int i2, DownloadedStickersViewModel viewModel, boolean skipEmptyRows, Continuation continuation) {
         super(2, continuation);
         this.stickers = list;
         this.fromIndex = i;
         this.toIndex = i2;
         this.viewModel = viewModel;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StickerIndexUpdater(this.stickers, this.fromIndex, this.toIndex, this.viewModel, continuation);
+        return new StickerIndexUpdater(this.stickers, this.fromIndex, this.toIndex, this.viewModel, this.skipEmptyRows, continuation);
+    }
+
+    /** Counts the null rows that lie before the given end index. */
+    private static int countEmptyRows(List list, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (list.get(index) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +83,12 @@
         }
         int i = this.fromIndex;
         int i2 = this.toIndex;
+        // Null rows to leave out of the numbering; stays 0 when they are counted. A downward walk
+        // includes the start row, because it takes each null row off again when it meets it.
+        int emptyRows = 0;
+        if (this.skipEmptyRows) {
+            emptyRows = countEmptyRows(list, i > i2 ? i + 1 : i);
+        }
         DownloadedStickersViewModel model_ = this.viewModel;
         // Walk from the start index towards the end index, storing each sticker's new position.
         if (i > i2) {
@@ -67,7 +98,9 @@
             while (true) {
                 StickerDownloadedModel model = (StickerDownloadedModel) list.get(i);
                 if (model != null) {
-                    model_.database.getThirdDao().updateStickerPosition(model.getStickerId(), i);
+                    model_.database.getThirdDao().updateStickerPosition(model.getStickerId(), i - emptyRows);
+                } else if (this.skipEmptyRows) {
+                    emptyRows--;
                 }
                 if (i == i2) {
                     break;
@@ -78,12 +111,14 @@
             if (i > i2) {
                 return Unit.INSTANCE;
             }
-            // Equal indices also come here: fromIndex 2 and toIndex 2 write position 2 once and
-            // stop.
+            // Equal indices also come here: fromIndex 2 and toIndex 2 write one position and stop.
+            // It is 2, less any null rows before it when those are skipped.
             while (true) {
                 StickerDownloadedModel model = (StickerDownloadedModel) list.get(i);
                 if (model != null) {
-                    model_.database.getThirdDao().updateStickerPosition(model.getStickerId(), i);
+                    model_.database.getThirdDao().updateStickerPosition(model.getStickerId(), i - emptyRows);
+                } else if (this.skipEmptyRows) {
+                    emptyRows++;
                 }
                 if (i == i2) {
                     break;
